Every activity lifecycle event here is sent twice: once right away and once again from a posted task. For the two events that carry a Bundle (created and save-instance-state), the repeat gets the same live Bundle object as the first. That Bundle belongs to the activity and the framework, which may still change it before the posted task runs. The repeated event can then report state that never existed at the lifecycle moment. The repeat should carry the bundle contents as they were when the callback fired. A missing bundle must still arrive as missing, and the immediate event must keep getting the real bundle.

Each lifecycle callback that passes the activity filter goes through sendEvent or sendEventWithBundle and ends in sendEventList. That method calls dispatch with immediate set to true. It then posts an EventBridge$7$1 task to the event bridge, built from the same eventName and the same arguments list. That task probably calls dispatchDeferred later, which dispatches again with immediate set to false. For sendEventWithBundle the list is Arrays.asList(new Object[]{activity, bundle}), so both dispatches hold one reference to one Bundle.

A lifecycle Bundle is not a value the callback owns. The savedInstanceState in onActivityCreated and the outState in onActivitySaveInstanceState stay in the hands of the activity and the framework after our callback returns. Any later put, remove or clear before the posted task runs shows up in the deferred event. The two dispatches of one lifecycle moment can then disagree, and listeners of the deferred event see a bundle no lifecycle callback ever saw. Events without a bundle do not have this problem. An Activity is meant to be observed live, and the singleton list holds nothing else.

Here is a concrete case. The outState holds one entry when onActivitySaveInstanceState fires, and the owner clears it before the posted task runs. Today the immediate dispatch sees one entry, but the deferred dispatch sees an empty bundle, because it reads the same object later. After the fix, the immediate dispatch still gets the live bundle with one entry. The deferred dispatch gets a copy taken inside the callback, which still has that one entry.

I take the copy before the immediate dispatch. Listeners of the immediate event may touch the bundle too, and the deferred repeat should reflect the callback's moment, not whatever the first round of listeners left behind. I leave the immediate event on the real bundle on purpose. Anything that reads or adds to outState right away must keep working against the object the framework will persist, so only the deferred arguments change.

Structurally, sendEventList takes two lists: the arguments for the immediate dispatch and the arguments handed to the posted task. sendEvent passes its singleton list for both, so bundle-less events behave exactly as before. sendEventWithBundle builds one list with the live bundle and one with the snapshot. A small static copyBundle helper makes the copy. sendEvent assigns Collections.singletonList(activity) to a List<Object> local, and target typing infers Object just as the parameter did before. sendEventList is private, so changing its signature affects nothing outside this class. EventBridge$7$1 still gets a plain List, as it does today. I also update the comment on dispatchDeferred to say the repeat uses the arguments captured at callback time.

I considered copying inside dispatchDeferred or in the posted task instead. That would copy too late, because the whole point is to capture the state before the callback returns. Copying in dispatch would also hit the immediate path and break anyone relying on the live bundle. Deep-copying nested values is not attempted. new Bundle(Bundle) copies the mapping, not the objects inside, so a mutable value stored in the bundle can still change. Replacing, adding or removing keys, which is the common case, is covered.

One edge case matters. onActivityCreated gets a null bundle on a fresh start, and new Bundle(null) would throw. So copyBundle returns null for null, and both lists then hold a null second element, exactly as the single list does today. The bundle-less events allocate nothing new. The event names, the prefix built in dispatch, the filtering through matchesActivity and the order of immediate then posted dispatch all stay as they are.

A test should call onActivitySaveInstanceState with a bundle holding one key, then remove that key before running the posted task. It should assert that the deferred dispatch still sees the key while the immediate one got the same instance that was passed in. A second case should call onActivityCreated with a null bundle and check that both dispatches receive null without an exception. A third should confirm that onActivityStarted hands the same single-activity list to both dispatches.

@@ -32,7 +32,8 @@
         this.activities = activities;
     }
 
-    // Lets the scheduled task repeat a dispatch as a non-immediate event.
+    // Lets the scheduled task repeat a dispatch as a non-immediate event, using the arguments
+    // captured when the lifecycle callback fired.
     static void dispatchDeferred(EventBridge$7 callbacks, String eventName, List arguments) {
         callbacks.dispatch(eventName, false, arguments);
     }
@@ -103,16 +104,31 @@
     }
 
     private void sendEvent(String eventName, Activity activity) {
-        sendEventList(eventName, Collections.singletonList(activity));
-    }
-
+        List<Object> arguments = Collections.singletonList(activity);
+        sendEventList(eventName, arguments, arguments);
+    }
+
+    // The bundle handed to a lifecycle callback stays owned by the activity and the framework,
+    // which may still change it after the callback returns. The immediate event gets the live
+    // bundle; the deferred repeat gets a copy taken now, so it reports the state the bundle had
+    // when the callback fired.
     private void sendEventWithBundle(String eventName, Activity activity, Bundle bundle) {
-        sendEventList(eventName, Arrays.asList(new Object[]{activity, bundle}));
-    }
-
-    private void sendEventList(String eventName, List<Object> arguments) {
+        Bundle snapshot = copyBundle(bundle);
+        sendEventList(eventName, Arrays.asList(new Object[]{activity, bundle}),
+                Arrays.asList(new Object[]{activity, snapshot}));
+    }
+
+    // Makes a shallow copy of a lifecycle bundle; a missing bundle stays missing.
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    private void sendEventList(String eventName, List<Object> arguments, List<Object> deferredArguments) {
         dispatch(eventName, true, arguments);
-        this.eventBridge.post(new EventBridge$7$1(this, eventName, arguments));
+        this.eventBridge.post(new EventBridge$7$1(this, eventName, deferredArguments));
     }
 
     private void dispatch(String eventName, boolean immediate, List<Object> arguments) {
